Every settings lookup through `get` selects `*` and then looks up the `key`, `valueType` and `value` columns by name on the returned cursor. `get` is called often, and that per-call lookup work is wasted. Reads should cost less and return exactly the same results.

`get` builds `SELECT * FROM KeyValuePair WHERE key = ?`, runs it and then calls `getColumnIndexOrThrow` three times, for "key", "valueType" and "value". On Android each of those calls scans the cursor's column names and compares strings. This repeats on every read, even though the answer never changes for a given query. The DAO backs both databases' key-value stores, so `get` is probably the most frequently called method here. It likely runs on each preference read.

The cause is that `SELECT *` leaves the column order up to the table, so the code has to discover the positions at run time. If the query lists its columns itself, as `key`, `valueType`, `value`, the positions are 0, 1 and 2 by construction. The mapping can then read them directly, with no lookup. I give these positions named constants next to the fields, so the reads stay readable and stay tied to the order in the SELECT. I keep reading `key` from the cursor rather than reusing the parameter. That keeps the returned object identical even if the column's collation ever makes the match looser than byte equality. I don't cache the indices from a first call in a field, because fixed positions are simpler and carry no state.

Example: with a row for "proxyApps" stored as valueType 1 and some blob, the present code does three name scans and then builds a KeyValuePair("proxyApps", 1, blob). The new code builds the same object with no scans. For an absent key, `moveToFirst` is false and both versions return null. One edge changes. If the table lacked one of these columns, the present code would throw `IllegalArgumentException` from `getColumnIndexOrThrow`. The new query would instead fail when SQLite prepares it. That can only happen with a broken schema, and I update the comment so it says this.

The `put` and `delete` paths are untouched, and so is the release of the cursor and query in the finally block. A test should store a pair, read it back with `get` and compare all three fields. It should also check that a missing key still yields null.

@@ -20,6 +20,13 @@
  * in its own transaction, and each read closes its cursor and releases its query.
  */
 public final class KeyValuePairDao implements KeyValuePair.KeyValuePairDao {
+    /**
+     * Column positions in the SELECT of get, which lists its columns explicitly in this order.
+     */
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_VALUE_TYPE = 1;
+    private static final int COLUMN_VALUE = 2;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<KeyValuePair> insertionAdapter;
     /**
@@ -59,23 +66,20 @@
      */
     @Override
     public KeyValuePair get(final String key) {
-        final String _sql = "SELECT * FROM `KeyValuePair` WHERE `key` = ?";
+        final String _sql = "SELECT `key`,`valueType`,`value` FROM `KeyValuePair` WHERE `key` = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, key);
         final Cursor _cursor = database.query(_statement);
         try {
-            // Columns are found by name, so SELECT * works whatever order the table declares them
-            // in; a missing column throws.
-            final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            final int _cursorIndexOfValueType = _cursor.getColumnIndexOrThrow("valueType");
-            final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
+            // The columns are listed in the SELECT, so their positions are fixed and need no
+            // lookup by name on each call; a missing column fails when the query is prepared.
             final KeyValuePair _result;
             // key is the primary key, so at most one row can match.
             if (_cursor.moveToFirst()) {
                 _result = new KeyValuePair();
-                _result.setKey(_cursor.getString(_cursorIndexOfKey));
-                _result.setValueType(_cursor.getInt(_cursorIndexOfValueType));
-                _result.setValue(_cursor.getBlob(_cursorIndexOfValue));
+                _result.setKey(_cursor.getString(COLUMN_KEY));
+                _result.setValueType(_cursor.getInt(COLUMN_VALUE_TYPE));
+                _result.setValue(_cursor.getBlob(COLUMN_VALUE));
             } else {
                 _result = null;
             }
